The registration service can be started, but starting it does nothing: onHandleIntent is empty. Nothing in the service ever saves and registers a push token, even though the saving and backend registration logic already exists inside it. Callers need a way to hand the service a new token and have it stored and registered with the backend in the background. A token identical to the one already stored should not be sent to the backend again. Callers also need a way to force a fresh registration, for example after an upgrade or when the stored registration is old.

Right now onHandleIntent has an empty body, so any start of this IntentService runs on its worker thread and finishes without effect. The real work is in saveNewDeviceToken. That method writes the token under REGISTRATION_ID_KEY and also stores the app version code, the SDK level and an expiry of the current time plus REGISTRATION_EXPIRY_TIME_MS. After that it calls HttpRequestService to register the token. It is private, and nothing inside the class calls it. So the piece that should drive it, the intent handler, is the piece that is missing.

Other parts of the program can only talk to an IntentService through the Intent they start it with. That means the token has to travel as an extra. I am adding two public extra-key constants: one for the token string and one boolean that forces a refresh. I am also adding a small static starter that takes a Context, the token and the force flag, builds the explicit Intent and calls startService. With the starter, callers do not have to know the key strings, while the constants stay public for anyone who builds the Intent by hand. Context and Intent are already imported, so no imports change.

The handler does the following. A null intent, which IntentService can deliver, returns at once. A missing or empty token is logged and ignored, because saving an empty string under REGISTRATION_ID_KEY would make later code believe a registration exists. Otherwise the handler reads the force flag, which defaults to false. When the flag is off and the token equals the stored one, the handler logs that the token is unchanged and stops. In every other case it calls saveNewDeviceToken.

I considered putting the duplicate check inside saveNewDeviceToken. I keep it in a separate private helper instead, which reads REGISTRATION_ID_KEY with getString(key, null) in the same way the existing "Saved regId" log line does. This keeps saveNewDeviceToken an unconditional "save and register" step, which is what the force path needs. Calling regId.equals(saved) with the incoming token as the receiver is safe when nothing is stored yet, because equals(null) is simply false, and the handler has already rejected a null token.

I also considered comparing the stored app version or the stored expiry time, so that the skip would happen only while the registration is still fresh. That would need integer and long reads from the preference store, and this file does not use those reads today. I would rather not assume their exact signatures. So the service compares only the token, and the force flag is the explicit way to re-register an unchanged token. That covers app upgrades and registrations past the six-day expiry, and the caller decides when to use it. I note this as a limitation: an unforced start after an upgrade with the same token leaves APP_VERSION_KEY as it was.

Here are some concrete cases. Suppose the stored token is "abc" and the service starts with token "xyz" and no force flag. Today nothing happens. After the change, the helper reports a mismatch, so saveNewDeviceToken stores "xyz", the current version code and SDK level, and an expiry of now plus 518400000 ms, and then it calls registerPushNotification. Now suppose the stored token is "abc" and the incoming token is also "abc". Without the force flag, the handler logs the skip, and no preference write or network call happens. With the force flag set to true, the same input goes through the full save and registration, which moves the expiry forward by six days from that moment.

There are a few edge cases. If the registration request throws IOException, the existing catch only logs it, and the preferences are already written. That means a later unforced start with the same token would be skipped even though the backend never received it. I leave that behaviour alone because the existing comment states it deliberately, and the force flag is the way to retry. getAppVersion can still throw its RuntimeException. That stays unhandled, exactly as the comment above it says. IntentService handles intents one at a time, so two quick starts with the same new token cannot both pass the comparison in parallel. The second one sees the token the first one stored and is skipped.

The header comment of the file currently says that onHandleIntent does nothing, which will become false. I am rewriting its opening sentences to describe the new flow and keeping the rest of the description of saveNewDeviceToken. The comments inside saveNewDeviceToken stay accurate because its body does not change. TOPICS stays untouched, and no existing public name changes. Nothing else in the program references this class by name, so callers are unaffected. A manifest entry for the service is probably already present, since the class already exists as a service, but that still has to be checked before the starter is used.

A test should cover five things. First, a start without a token extra, and one with an empty token, leaves REGISTRATION_ID_KEY unchanged and makes no backend call. Second, a new token is stored together with an expiry roughly six days ahead. Third, an identical token without force causes no write and no request. Fourth, an identical token with force writes again and sends the request. Fifth, the static starter puts both extras on an Intent that targets this service class.

The behaviour is small and local. The service finally does something when started, it avoids redundant backend calls for an unchanged token, and it gives callers an explicit override. It does not change how or what saveNewDeviceToken stores, nor the arguments it passes to the backend.

@@ -1,6 +1,8 @@
 /*
- * Service whose onHandleIntent does nothing. It also holds saveNewDeviceToken, which records a
- * push token in the preference store together with the app version code, the SDK level and an
+ * Service whose onHandleIntent takes a push token from the start intent and, unless that token
+ * equals the stored one and no refresh is forced, passes it to saveNewDeviceToken. That method
+ * records the push token in the preference store together with the app version code, the SDK
+ * level and an
  * expiry time. It then registers that token with the backend through HttpRequestService, together
  * with the engine version, device model string and a stored device id.
  */
@@ -35,14 +37,47 @@
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 518400000L;
 
+    /**
+     * Intent extra holding the push token to save and register.
+     */
+    public static final String EXTRA_REGISTRATION_TOKEN = "com.zalrebex.zangi.alarm.extra.REGISTRATION_TOKEN";
+    /**
+     * Intent extra that, when true, saves and registers the token even if it equals the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.zalrebex.zangi.alarm.extra.FORCE_REFRESH";
+
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
 
+    /**
+     * Starts this service to save and register the given push token. With forceRefresh set, the
+     * token is registered again even if it equals the stored one.
+     */
+    public static void startRegistration(Context context, String regId, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_REGISTRATION_TOKEN, regId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String regId = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN);
+        if (regId == null || regId.isEmpty()) {
+            Logger.info(TAG, "GCM No registration token in intent, nothing to save");
+            return;
+        }
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (!forceRefresh && isSameAsSavedToken(regId)) {
+            Logger.info(TAG, "GCM Token unchanged, skipping registration");
+            return;
+        }
+        saveNewDeviceToken(regId);
     }
 
     /**
@@ -58,6 +93,16 @@
         catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Tells whether the given token equals the one already stored, so an unchanged token need not
+     * be saved and registered again. A missing stored token never matches.
+     */
+    private static boolean isSameAsSavedToken(String regId) {
+        final PreferenceStore preferenceStore = NotificationHelper.getInstance().getPreferenceStore();
+        String savedRegId = preferenceStore.getString(PreferenceKeys.REGISTRATION_ID_KEY, null);
+        return regId.equals(savedRegId);
     }
 
     private void saveNewDeviceToken(String regId) {
